Sorting the locale article list repeats work for every row. The pager's sort key is fetched again up to three times per row, and each article is looked up through the event several times, although none of this changes during a sort. Make preparing the rows for sorting cheaper for long lists, especially when sorting by a locale's display name. Order, results and error behaviour must stay as they are.

The loop that feeds the sort helper goes back to the event for everything. For each row it walks event.controllerObject.articleObject once for the bound, again for isNull, again for the value and once more for setSortData. The sort key comes from event.pageCom.getSortKey() inside the if chain, so the number of calls depends on the branch: one for SORT_NO, two for ARTICLE_CD, and three for any other key, because the last branch calls it again to pass it to getIndicateName. The display name sort is therefore the most expensive path.

Neither the array nor the key belongs to a single row. I read both once before the loop, into inputObject and sortKey, and take the current element into row at the top of each pass. Every branch then works on those locals. This relies on getSortKey being a plain getter that returns a String, which is probably so given how its result is compared and passed on, but it is worth checking. The locals are declared ahead of the try, where the method already keeps its working variables.

I considered going further and turning the two comparisons into flags before the loop, which would also spare the string comparisons. The catch is a null sort key. Today it fails only when a row that is not isNull reaches the comparison; an empty array, or one where every row reports isNull, gets past the loop. Calling equals ahead of the loop would make those cases fail, and swapping the operands would send a null key on to getIndicateName instead of failing. Merely fetching the key early has neither effect, so the comparisons stay where they are, on the local. Comparing a short string is a small cost beside that.

Take 200 rows, none of them isNull, with the key "en". The present lines call getSortKey 600 times and fetch an element from the event's array 600 times; the new lines call it once and fetch each element once, 200 in all. With "SORT_NO" the key calls drop from 200 to one. In both cases the helper receives the same pairs in the same sequence, so the ordering it produces should not move. An empty array now costs one key call where it cost none, which is negligible. A missing pageCom still ends in a null pointer failure inside the same try, since getSortDiv is called on it after the loop in any case.

The listener calls biz.service(sepEvent) and takes its result, and that call is untouched. A test should cover the three kinds of key in both directions, include a row that reports isNull, and pin that a null key still passes when all rows are isNull and still fails when one is not. A counting pager stub could also assert that the key is fetched once however many rows there are.

@@ -43,6 +43,10 @@
 		ArrayList sortList = null;														// ソートデータ
 		SepLocaleArticleObject[] articleObject = null;									// 多言語文言
 
+		SepLocaleArticleObject[] inputObject = null;	// rows to sort, as held by the event
+		SepLocaleArticleObject row = null;				// row being registered
+		String sortKey = null;							// pager's current sort key
+
 		try {
 			startBiz();
 
@@ -54,23 +58,28 @@
 
 			//ソートしたい対象データの登録
 		    ScmDataSortCom comDataSort = new ScmDataSortCom();
+		    // The rows and the sort key do not change during the sort, so they are read only once.
+		    // The key is compared inside the loop: a null key must not fail when no row needs it.
+		    inputObject = event.controllerObject.articleObject;
+		    sortKey = event.pageCom.getSortKey();
 		    // An empty article array registers nothing, so the result then holds an empty array.
-		    for (int i = 0; i < event.controllerObject.articleObject.length; i++) {
+		    for (int i = 0; i < inputObject.length; i++) {
+		        row = inputObject[i];
 		        // Rows reporting isNull are registered with a null key, so where they land depends
 		        // on how the helper orders null keys.
-		        if (event.controllerObject.articleObject[i].isNull()) {
+		        if (row.isNull()) {
 		            sortData = null;
-		        } else if (event.pageCom.getSortKey().equals("SORT_NO")) {
-		            sortData = event.controllerObject.articleObject[i].getSortNo();
-		        } else if (event.pageCom.getSortKey().equals("ARTICLE_CD")) {
-		            sortData = event.controllerObject.articleObject[i].getArticleCd();
+		        } else if (sortKey.equals("SORT_NO")) {
+		            sortData = row.getSortNo();
+		        } else if (sortKey.equals("ARTICLE_CD")) {
+		            sortData = row.getArticleCd();
 		        } else {
 		            // Any key other than the two fixed column names is treated as a locale ID; for
 		            // example, a key "en" sorts by each row's "en" display name.
-		            sortData = event.controllerObject.articleObject[i].getIndicateName(event.pageCom.getSortKey());
+		            sortData = row.getIndicateName(sortKey);
 		        }
 
-		        comDataSort.setSortData(sortData, event.controllerObject.articleObject[i]);
+		        comDataSort.setSortData(sortData, row);
 		    }
 
 		    //ソートする
